The view-hierarchy tests cover only two situations: a tree that equals a preset last hierarchy, and a changed tree sent to a mix of sessions. Several boundaries that the task's job depends on go unchecked. Nothing confirms that a tree already sent by one task is not sent again by the next task. Nothing checks a changed tree when no session is registered. Nothing checks a session whose last timestamp is behind the task's. Each of these should be pinned down, and the host must still move on to its next task every time.

The suite drives ViewHierarchyTask by hand. It calls doInBackground and passes the result to onPostExecute, then checks what each SessionPublisher's webView received and whether host.pendingTask ended up as next. The first test presets context.lastHierarchy to an equal JSONObject and shows that the result is null and nothing is sent. The second test starts with no last hierarchy and registers three sessions. Own, at timestamp 5, gets "setNativeViewHierarchy({\"v\":2})" and state 2. Late, at 6, is ahead and skipped, and other is not one of the task's ids.

The comment in the second test makes a claim that no test checks: because doInBackground records the new tree in the context, the same tree in a later task would count as unchanged. That is the real deduplication path. The first test only covers a lastHierarchy that the test sets directly, never one a previous task recorded. If the recording stopped working, or the next task compared by identity instead of by content, a session would get the same tree twice and both present tests would still pass.

So the first new case runs two tasks in a row against one registered session, own at 5. The first task carries {"v":3} and sends "setNativeViewHierarchy({\"v\":3})", so own.webView holds exactly that one call. The second task carries a fresh JSONObject with the same content. Under the lines as they stand the second task's behaviour is never exercised. Under the new case its doInBackground must return null, own.webView must still have size 1, and host.pendingTask must be next afterwards. I do not assert what context.lastHierarchy holds after the unchanged run. Whether the task keeps the old object or swaps in the equal one is an internal choice that the existing comments do not settle.

The task() helper adds next to host.queue every time it is called, so the queue holds next twice during the two-task case. That is harmless. After each finish the pending task is probably taken from the queue, and either copy is the same object, so assertSame(next, host.pendingTask) still holds. I leave the helper alone rather than clear the queue. Clearing it would assume more about the queue's type than the file shows.

The second edge case is a changed tree with an empty registry. HierarchyRegistry.instance is created but no node is added. The risk here is that publishing to zero sessions trips up onPostExecute, or skips handing the host its next task. The case asserts that doInBackground returns a non-null result. The tree is new, and the result is probably the JSON string, built no matter who will receive it. It also asserts that context.lastHierarchy is task.hierarchy and that host.pendingTask is next after onPostExecute. Using {"v":4} keeps it clearly different from the other cases. That does not matter for isolation anyway, because each test gets a fresh TaskContext from its instance field.

The third case is the other side of the timestamp boundary. The present suite shows equality (own at 5 with a task at 5) receiving the tree and a greater value (late at 6) being skipped. It never shows a smaller value. The second test's name and comment call the skipped session "ahead", which implies that a session behind the task is not skipped. I register late at 4 and run a task at 5 with {"v":5}. Today nothing checks this. The new case expects late.webView to be the single call "setNativeViewHierarchy({\"v\":5})" and late.state to be 2, the same outcome the second test shows for a session that is not ahead. It also uses the id "late" on purpose. That shows the skip depends on the timestamp and not on the id.

I considered a test with HierarchyRegistry.instance left null. clearRegistry already resets it to null after every test, so it looks like a reachable state. But nothing in the current tests or comments says what the task should do then, whether send nothing, throw, or still run next. A test there would invent the behaviour rather than pin down the documented one, so I leave it out.

Beyond the three tests, the only other changes are small. assertNotNull joins the static imports for the empty-registry case. The class header comment gains a sentence saying the suite also covers repeated trees across tasks, an empty registry and sessions behind the task, so the description stays true. No existing assertion is touched or loosened, and the helpers and clearRegistry stay as they are.

Each new test sets HierarchyRegistry.instance itself, just as the existing ones do, and relies on clearRegistry to reset it. The new tests therefore cannot leak sessions into each other or into the older ones, whatever order JUnit runs them in.

@@ -4,11 +4,14 @@
  * session ids and shares one TaskContext, whose lastHierarchy decides whether the tree has
  * changed; sessions come from the static HierarchyRegistry.instance, which each test creates and
  * clearRegistry resets. The host's queue holds next, so finishing a task must leave next as the
- * host's pending task.
+ * host's pending task. Besides the basic cases it covers a tree repeated by a later task, a
+ * changed tree with no registered sessions, and a session whose last timestamp is behind the
+ * task's.
  */
 package ads.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void repeatedTreeInLaterTaskIsNotSentAgain() throws Exception {
+        HierarchyRegistry.instance = new HierarchyRegistry();
+        SessionPublisher own = register("own", 5);
+        ViewHierarchyTask first = task("{\"v\":3}", 5);
+        first.onPostExecute((String) first.doInBackground(new Object[0]));
+        assertEquals(Collections.singletonList("setNativeViewHierarchy({\"v\":3})"), own.webView);
+        // A second task with an equal tree finds it recorded by the first one, so nothing new is
+        // sent, yet the host still moves on.
+        ViewHierarchyTask second = task("{\"v\":3}", 5);
+        Object result = second.doInBackground(new Object[0]);
+        assertNull(result);
+        second.onPostExecute((String) result);
+        assertEquals(1, own.webView.size());
+        assertSame(next, host.pendingTask);
+    }
+
+    @Test
     public void changedHierarchyGoesOnlyToOwnSessionsNotAhead() throws Exception {
         HierarchyRegistry.instance = new HierarchyRegistry();
         // The task's timestamp is 5: own was last at 5 and gets the tree, late was last at 6 so it
@@ -84,4 +104,30 @@
         assertEquals(0, late.state + other.state);
         assertSame(next, host.pendingTask);
     }
+
+    @Test
+    public void changedHierarchyWithNoSessionsStillRunsNext() throws Exception {
+        HierarchyRegistry.instance = new HierarchyRegistry();
+        ViewHierarchyTask task = task("{\"v\":4}", 5);
+        String result = (String) task.doInBackground(new Object[0]);
+        // The tree is new, so it is recorded and a result produced even though no session is
+        // there to take it.
+        assertNotNull(result);
+        assertSame(task.hierarchy, context.lastHierarchy);
+        task.onPostExecute(result);
+        assertSame(next, host.pendingTask);
+    }
+
+    @Test
+    public void sessionBehindTaskStillGetsTree() throws Exception {
+        HierarchyRegistry.instance = new HierarchyRegistry();
+        // late was last at 4, before the task's timestamp of 5, so unlike a session that is ahead
+        // it is not skipped.
+        SessionPublisher late = register("late", 4);
+        ViewHierarchyTask task = task("{\"v\":5}", 5);
+        task.onPostExecute((String) task.doInBackground(new Object[0]));
+        assertEquals(Collections.singletonList("setNativeViewHierarchy({\"v\":5})"), late.webView);
+        assertEquals(2, late.state);
+        assertSame(next, host.pendingTask);
+    }
 }
